A reader that asks the ping helper for its result is stuck for as long as the worker keeps the running flag set. If the worker hangs or never clears the flag, the reader never returns, and nothing can be done short of calling release from another thread. Callers need a way to bound that wait. They should get back whatever tip has arrived so far. They should also be able to tell a wait that ran out of time from one that finished normally. The existing no-argument call must keep waiting without limit as it does today.

Today getQueue takes a local copy of the queue and returns "" if release has already nulled it. It then sits in a loop that sleeps 500 ms at a time for as long as isRunning is true. The comment over that loop says it outright: it never returns while isRunning stays true. Only two things end the wait. The worker can call setRunning(false), or someone can call release, which also clears the flag. A reader on its own has no say in how long it is prepared to wait.

That matters because the helper sits between a submitted ping task and a reader that wants the answer. The client reads apiPingHelper.getQueue() and dnsPingHelper.getQueue() one after the other. If the first ping task stalls, the reader stalls with it, and the second helper is never read at all. The helper already keeps the Future and can cancel it, but the reader's own call gives it no deadline. A timeout belongs in the helper itself, because the helper owns the polling loop.

I want an overload getQueue(long timeoutMillis), and getQueue() should delegate to it with 0. A value of zero or less means no limit, which keeps the current call exactly as it is. With a positive value, the loop works out a deadline before it starts. On each pass it checks how much time is left. Once nothing is left while isRunning is still true, it stops waiting. Otherwise it sleeps the smaller of 500 ms and the time remaining, so the call does not overshoot the deadline by up to half a second. I use System.nanoTime for the deadline rather than wall-clock time, because a clock adjustment should not stretch or cut short a wait. That needs TimeUnit for the conversions, so I add an import for it.

There were other options. One is to make the caller wrap the call in its own executor and cancel it. That costs a thread per read, and getQueue reacts to interrupts by printing a stack trace and returning "". Another is to replace the polling with a blocking queue.poll(timeout). But the loop waits on isRunning, not on the queue, and the worker may put a tip and keep running, or clear the flag without ever putting one. Changing what the wait keys on would change what the no-argument call returns. Keeping the existing loop and only giving it an exit condition leaves every current path alone.

Next is what a timed-out call should report. The tip, if one is already waiting, is still useful. The capacity-one queue holds the first tip since the last take, and only getQueue takes from it, so taking it after the isEmpty check cannot block. I return it just as the normal path does, and return "" if the queue is empty. What must differ is isHandled. Its comment says it means the wait finished, not that a tip arrived. A timeout is exactly a wait that did not finish, so isHandled must stay untouched in that case. I mend that comment to say so.

A caller that gets "" back then cannot tell a worker that finished with nothing from a wait that was cut short. So I add a plain boolean field isTimedOut with a getter. Each call to the overload resets it to false before waiting and sets it to true only when the deadline passes. It is not volatile. Like isHandled, it is written and then read by the reader thread itself, and the worker never touches it.

Take the case where isRunning is true and nobody ever clears it. Under the present lines, getQueue() loops forever. Under the new lines, getQueue() still loops forever. getQueue(2000) sleeps about four times, finds the remaining time at or below zero, sets isTimedOut, and returns "" if the queue is empty. If the worker has already called setQueue("10.0.0.1") before that point, the same call returns "10.0.0.1" instead. In both cases isHandled stays false and isTimedOut() reports true.

Now the case where the worker clears the flag after 700 ms, having stored "10.0.0.1". getQueue(2000) leaves the loop on the pass after the flag drops, takes the tip, returns "10.0.0.1", and sets isHandled. isTimedOut() is false. That is the same outcome getQueue() gives today.

Some edge cases need checking. If isRunning is already false on entry, the loop body never runs, so no timeout can be recorded, whatever the timeout value. If release runs during the wait, it clears isRunning. The loop then ends normally and the local queue copy still serves the take, as it does now. If release ran before the call, the early return of "" happens before isTimedOut is reset, so a stale true from an earlier call could remain. I put the reset after the null check on purpose: a released helper answers nothing new. Still, it is worth noting in the getter's comment that the flag describes the last wait that actually ran. On interrupt, the catch block still prints the stack trace and returns "". isHandled is untouched as before, and isTimedOut keeps the false it was reset to. A negative timeout behaves like zero.

Two comments need updating as well. The class header says getQueue polls until isRunning is false, and that now needs the timeout qualification. The comment over the loop now has to say that it never returns only when there is no timeout. The PingHostTask and LinkClient callers use getQueue(), setQueue, release and the getters, and none of those signatures change, so they compile and behave as today.

A test should pin down the following. With the flag left true, getQueue(600) returns "" after roughly that long, isHandled() is false, and isTimedOut() is true. If setQueue("tip") is called first, the same call returns "tip" and the flag behaviour is unchanged. With the flag cleared up front, getQueue(600) returns at once, sets isHandled, and leaves isTimedOut false. A later call after a timed-out one resets isTimedOut when it finishes normally.

@@ -1,6 +1,8 @@
 /*
  * Hands one result string from a worker to a reader. A capacity-one queue keeps at most one tip.
- * getQueue polls until isRunning is false, then takes any waiting tip and marks isHandled. release
+ * getQueue polls until isRunning is false, then takes any waiting tip and marks isHandled. The
+ * getQueue(long) variant also gives up after a timeout, still taking any waiting tip but leaving
+ * isHandled unchanged and setting isTimedOut instead. release
  * stops the polling, cancels the stored Future and drops the queue, after which both queue methods
  * do nothing.
  */
@@ -8,6 +10,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PingHelper {
     /**
@@ -20,20 +23,45 @@
      */
     private volatile boolean isRunning;
     private boolean isHandled;
+    /**
+     * True when the last wait in getQueue(long) that actually ran stopped at its timeout while
+     * isRunning was still true.
+     */
+    private boolean isTimedOut;
     private Future<?> task;
 
     private int lossPkgNum;
     private String host;
 
     public String getQueue() {
+        return getQueue(0);
+    }
+
+    /**
+     * Like getQueue, but stops waiting once timeoutMillis have passed while isRunning is still
+     * true. A timeoutMillis of zero or less waits without limit, exactly as getQueue does.
+     */
+    public String getQueue(long timeoutMillis) {
         // A local copy keeps this call working even if release nulls the field partway through.
         LinkedBlockingQueue<String> queue = this.queue;
         if (queue == null) return "";
+        isTimedOut = false;
         try {
+            boolean bounded = timeoutMillis > 0;
+            long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 
-            // Checks every 500 ms and never returns while isRunning stays true.
+            // Checks every 500 ms; without a timeout it never returns while isRunning stays true.
             while (isRunning) {
-                Thread.sleep(500);
+                if (bounded) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        isTimedOut = true;
+                        break;
+                    }
+                    Thread.sleep(Math.min(500, remaining));
+                } else {
+                    Thread.sleep(500);
+                }
             }
             String tips = "";
             // Skipping take on an empty queue avoids blocking forever when no tip was stored; the
@@ -42,8 +70,10 @@
                 tips = queue.take();
             }
             // Set even when no tip was found, so isHandled means the wait finished, not that a tip
-            // arrived.
-            isHandled = true;
+            // arrived. A timed-out wait did not finish, so it leaves isHandled unchanged.
+            if (!isTimedOut) {
+                isHandled = true;
+            }
             return tips;
         } catch (InterruptedException e) {
             // On interrupt the method returns "" and leaves isHandled unchanged.
@@ -92,6 +122,13 @@
         return isHandled;
     }
 
+    /**
+     * Reports whether the last wait in getQueue(long) that actually ran ended at its timeout.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
